Pulling down on the matchmaking home tab starts the refresh spinner but reloads nothing, and the spinner then has no reason to stop. Tapping the label of the tab already on screen does nothing either, so a user has no direct way to ask for a fresh room list. Both gestures should reload the list of the visible page, with the spinner running for about a second. A repeat of either gesture while it runs should start nothing more, and changing page should end it. Automatic reloads and switching between tabs should stay as they are.

The refresh layout has a listener whose onRefresh body is empty. SwipeRefreshLayout turns its own spinner on when the user pulls far enough, then calls that method and leaves the rest to the app. Here the rest is nothing: no event is posted, and nothing in the listener turns the spinner off again. The gesture promises a reload and delivers only the animation.

The only thing on the handler side that ends the spinner is the handler itself, which calls setRefreshing(false) for any message it receives. By its own comment it is sent one kind of message, what==2, from the 12000 case with a 100 ms delay. That message has nothing to do with a pull, so a pull made after it has run is left with a spinner that no one stops.

The tab labels have a related gap. Each click listener only calls pager.setCurrentItem with its index, and ViewPager does not fire onPageSelected when that page is already current. Tapping the selected label is a common way to ask for a reload, and today it is silently lost. I treat both as one need: the user asking by hand for the visible list again.

The reload itself already exists. The 15003 and 15006 cases look at pager.getCurrentItem() and post 5001 for page 0, 6000 for page 1 and 5003 for page 2. That is the behaviour I want, so I move that switch into reloadVisiblePage and let the two cases call it. They post the same codes as before, and the manual gestures cannot drift away from them.

The other candidate is changeRoomType, called again with the current type. I decide against it because it also restyles the labels and sends a page-load trace, and a pull is not a new visit to the page. It would inflate whatever is counted from those traces. It also posts 5000 and 5002 for pages 0 and 2, where the reload cases post 5001 and 5003. How the child pages treat the two sets differently still has to be checked, but the codes already used to reload a page on screen are probably the safer choice.

The harder question is when to stop the spinner. The fragment posts an event and does not learn when the list has arrived. A real completion signal would need a new event code and changes in the child pages, which goes beyond this screen. I therefore use a fixed time of 1000 ms, carried by a second handler message, MSG_STOP_REFRESH. The handler's first action already does what that message needs, so its logic stays as it is and only its comments change.

The price of a fixed time is that the spinner may stop before a slow reply or outlast a fast one. I accept that, because the spinner then confirms that the gesture was taken, and the list still updates whenever its data comes. A spinner that never ends is the worse outcome.

Take a pull on page 0. Under the present lines onRefresh runs, posts nothing, and the spinner goes on. Under the new lines refreshVisiblePage finds the spinner already on, clears any older stop message, schedules a new one for 1000 ms later and posts 5001. On page 2 the same pull posts 5003.

Now take a tap on the special label while pager.getCurrentItem() is 1. Today setCurrentItem(1) has no effect and no event follows. With openPage(1) the index equals the current item, so if no refresh is running the spinner starts and 6000 goes out. If the current item is 0 instead, openPage(1) calls setCurrentItem(1) exactly as the listener does now, and the page change takes its usual route through onPageSelected.

Repeats need a bound. SwipeRefreshLayout ignores a new pull while it is refreshing, so pulls are limited by the spinner itself. A tap has no such protection, which is why openPage checks isRefreshing before it starts anything. For a tap I also have to switch the spinner on in code; setRefreshing(true) called this way does not invoke the refresh listener, so the reload is posted once and not twice.

Changing page during a refresh is the next case. The spinner then belongs to the page being left, while changeRoomType posts the new page's own load event. I stop the spinner at the top of that method and drop the pending stop message, so that it cannot cut short a refresh begun on the new page. One consequence is that a quick double tap on another label first switches to it and then reloads it. That costs one extra request, and it is literally what was asked for.

The same leftover message matters when the view is destroyed. The handler lives as long as the fragment, and the layout does not, so a stop scheduled for the old view could reach a new one within the second. Calling stopRefresh in onDestroyView prevents that. I remove only MSG_STOP_REFRESH and leave what==2 alone, because that message carries the first load, and dropping it here would be a separate change in behaviour.

Outside this class little should move. MainActivity creates the fragment with its no-argument constructor and calls shareToWX on it, and a test looks it up by the tag tab1; neither is affected, since everything I add is private. The comment on changeRoomType needs a correction, because an unknown type now also stops the spinner, and the comment on the tab clicks has to describe the second meaning of a tap.

A test should subscribe to the events and check that a pull on pages 0, 1 and 2 yields exactly one of 5001, 6000 and 5003 respectively. It should check that a tap on the selected label posts the same code once, that a second tap inside the 1000 ms posts nothing, and that a tap on another label switches page without a manual reload. Finally it should check that isRefreshing is false after the delay and straight after a page change, and that 15003 still posts its event without starting the spinner.

@@ -118,14 +118,27 @@
     private MainActivity activity;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; what==2, sent by the 12000
-     * case with a 100 ms delay, is the only message this class sends it.
+     * Handler message that only stops the pull-to-refresh spinner. This class does not learn when
+     * a child page has received its list, so the spinner runs for a fixed time instead.
+     */
+    private static final int MSG_STOP_REFRESH = 3;
+    /**
+     * How long the spinner of a manual reload runs, in milliseconds; a pull or a tap made
+     * meanwhile starts no second reload.
+     */
+    private static final int REFRESH_SPIN_TIME = 1000;
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment. This class sends it two
+     * messages: what==2, from the 12000 case with a 100 ms delay, and MSG_STOP_REFRESH, from
+     * refreshVisiblePage.
      */
     private Handler handler = new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message first stops the pull-to-refresh spinner; the null check covers a message
+            // Any message first stops the pull-to-refresh spinner, which is all that
+            // MSG_STOP_REFRESH is for; the null check covers a message
             // handled when no view has set refreshLayout.
             if (refreshLayout != null) refreshLayout.setRefreshing(false);
             if (msg.what == 2){
@@ -155,9 +168,11 @@
     /**
      * Records the room type, enlarges only the selected tab label, then posts that page's load
      * event and a page-load trace. It is called from onPageSelected on each page change; a value
-     * other than 1, 5 or 2 is stored but changes nothing on screen.
+     * other than 1, 5 or 2 is stored and stops the spinner, but changes nothing else on screen.
      */
     private void changeRoomType(int event){
+        // A running spinner belongs to the page being left; the new page gets its own load event.
+        stopRefresh();
         this.ROOMTYPE = event;
         switch (ROOMTYPE){
             case 1:
@@ -215,6 +230,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshVisiblePage();
             }
         });
         header_tag2 = view.findViewById(R.id.header_tag2);
@@ -272,21 +288,22 @@
         btn_room_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab clicks only move the pager; the type change and its events come from
-                // onPageSelected, which ViewPager does not fire when the page is already current.
-                pager.setCurrentItem(0);
+                // A click on another tab only moves the pager; the type change and its events come
+                // from onPageSelected. ViewPager does not fire that when the page is already
+                // current, so openPage reloads the list in that case.
+                openPage(0);
             }
         });
         btn_room_special.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(1);
+                openPage(1);
             }
         });
         btn_room_normal22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(2);
+                openPage(2);
             }
         });
         btn_share = view.findViewById(R.id.btn_share);
@@ -553,20 +570,8 @@
                 break;
             case 15003:
             case 15006:
-                // Both events reload the visible page: page 0 posts 5001, page 1 posts 6000, page
-                // 2 posts 5003. These differ from the codes changeRoomType posts for pages 0 and 2
-                // (5000 and 5002).
-                switch (pager.getCurrentItem()){
-                    case 0:
-                        EventBus.getDefault().post(new CustomEvent(5001));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new CustomEvent(6000));
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new CustomEvent(5003));
-                        break;
-                }
+                // Both events reload the visible page without showing the spinner.
+                reloadVisiblePage();
                 break;
             case 202:
                 // Second half of the permission deferral in request(): creates the room with the
@@ -624,7 +629,57 @@
         // Unregistering with the view means events stop reaching this fragment while it has no
         // view, even though it stays attached.
         EventBus.getDefault().unregister(this);
+        // The handler outlives the view, so a pending stop must not reach the next view's spinner.
+        stopRefresh();
         super.onDestroyView();
+    }
+
+    /**
+     * Posts the reload event of the visible page: page 0 posts 5001, page 1 posts 6000, page 2
+     * posts 5003. These differ from the codes changeRoomType posts for pages 0 and 2 (5000 and
+     * 5002).
+     */
+    private void reloadVisiblePage(){
+        switch (pager.getCurrentItem()){
+            case 0:
+                EventBus.getDefault().post(new CustomEvent(5001));
+                break;
+            case 1:
+                EventBus.getDefault().post(new CustomEvent(6000));
+                break;
+            case 2:
+                EventBus.getDefault().post(new CustomEvent(5003));
+                break;
+        }
+    }
+
+    /**
+     * Manual reload, asked for by a pull or by a tap on the selected tab label. No page-load trace
+     * is sent, since the page is not opened anew.
+     */
+    private void refreshVisiblePage(){
+        // Already on after a pull; for a tap it is started here, which does not call onRefresh.
+        refreshLayout.setRefreshing(true);
+        handler.removeMessages(MSG_STOP_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_STOP_REFRESH,REFRESH_SPIN_TIME);
+        reloadVisiblePage();
+    }
+
+    private void stopRefresh(){
+        handler.removeMessages(MSG_STOP_REFRESH);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles a tap on a tab label: moves to that page, or reloads it when it is already the
+     * visible one and no refresh is running.
+     */
+    private void openPage(int index){
+        if (pager.getCurrentItem() != index){
+            pager.setCurrentItem(index);
+        }else if (!refreshLayout.isRefreshing()){
+            refreshVisiblePage();
+        }
     }
 
     /**
